In the dictionary's list of inflected forms, tapping "... more" reveals the person forms, but nothing takes the reader back. The long list stays until something else resets the text. A reader who has expanded the list should be able to shrink it again from the same spot, as often as they like. Screens that ask for the full list directly should keep showing exactly what they show today.

The collapsed text carries a clickable " ... more" when person forms were held back. Its `onClick` sets the clicked `TextView` to the result of `buildInflectionText` with `collapsed` false. The only condition that adds a link is `collapsed && personForms.size() > 0`, so the text that replaces the short one has no link at all. Expansion is therefore a one-way step: the view has lost the only thing the reader could tap.

The obvious remedy is to add a closing link whenever `collapsed` is false, but that would also alter the result for any caller that asks for the full list outright. Such a caller probably has no short version in mind, and a link that hides part of its text would be a surprise. The two situations need telling apart, and the four existing parameters cannot do it. I keep the public method with its signature and let it delegate to a private overload with one more flag, `offerCollapse`, which the public entry always passes as false. Only the click on "more" passes true. A fifth public parameter would work too, but it would make every caller think about a state that only the link itself creates.

Both links do the same job in opposite directions, so one span can serve both. A final local `expand` takes the value of `collapsed`, picks " ... more" or " ... less", and the click rebuilds the text with `!expand` and `expand` as the two flags. From the short text that gives false and true, meaning full text with a way back. From the long text it gives true and false, which is exactly what a public call with `collapsed` true produces, so the cycle can repeat indefinitely.

Take the word "be" with past tense "was" and first person singular "am". Collapsed, both now and afterwards, it reads "(past tense was ... more)". After a tap it reads "(past tense was, first person singular am)" today, with nothing to tap; it will read "(past tense was, first person singular am ... less)", and tapping "less" restores the first text. A direct call with `collapsed` false still gives the version without a link, because `offerCollapse` is false there.

The `personForms.size() > 0` condition stays for both directions, so a word with nothing to hide gets neither link. The span still starts at the builder's length before the link text is appended, so it covers only the link in either state. The comment above the condition speaks of collapsed mode alone and has to describe both cases. A test should pin the text after one tap and after two, and that a direct call with `collapsed` false has no " ... less". It should also check that an entry without person forms has no link in either mode.

@@ -39,6 +39,14 @@
      * children, past tense ran ... more)".
      */
     public static CharSequence buildInflectionText(final Context context, final String word, final DictionaryEntry wordEntry, boolean collapsed) {
+        return buildInflectionText(context, word, wordEntry, collapsed, false);
+    }
+
+    /**
+     * offerCollapse adds a " ... less" link to the expanded text. It is true only when the reader
+     * got there through the "more" link, so a direct request for the expanded text has no link.
+     */
+    private static CharSequence buildInflectionText(final Context context, final String word, final DictionaryEntry wordEntry, boolean collapsed, boolean offerCollapse) {
         String regularForm;
         ArrayList mainForms = new ArrayList();
         ArrayList personForms = new ArrayList();
@@ -191,16 +199,19 @@
                 builder = new SpannableStringBuilder(result);
             }
             builder.insert(0, "(");
-            // The link is added only in collapsed mode when person forms were hidden. Its span
-            // covers just " ... more", and clicking it replaces the clicked TextView's text with
-            // the expanded version.
-            if (collapsed && personForms.size() > 0) {
+            // A link is added only when there are person forms to show or hide: " ... more" in
+            // collapsed mode, " ... less" in expanded text that was opened from "more". Its span
+            // covers just the link text, and clicking it replaces the clicked TextView's text
+            // with the other version.
+            if (personForms.size() > 0 && (collapsed || offerCollapse)) {
+                final boolean expand = collapsed;
                 int length = builder.length();
-                builder.append(" ... more");
+                builder.append(expand ? " ... more" : " ... less");
                 builder.setSpan(new LinkColorSpan() {
                     @Override
                     public final void onClick(View view) {
-                        ((TextView) view).setText(TextFormatter.buildInflectionText(context, word, wordEntry, false));
+                        // Expanded text opened here gets the way back; collapsed text needs none.
+                        ((TextView) view).setText(TextFormatter.buildInflectionText(context, word, wordEntry, !expand, expand));
                     }
                 }, length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
